Every caller that wants to record or look up progress for a particular date has to walk the days array itself. Today the only handle is the slot position, and the lookup we already do compares just the day of the month. That is easy to get wrong: a date from another month with the same day number would match a slot. I would like the week itself to find a date's slot by its full year, month and day. It should also record a value for that date, report a date's value, and make that date current. A date outside the week should be clearly refused rather than silently matched.

The class lays out seven consecutive dates in days, keeps a parallel filled array initialised to -1, and tracks a current date. Every access is by position. selectDay(int n) picks days[n % days.length], and filled is a public array that callers index directly. Nothing in the class answers the question "which slot is this date?", even though that is the question callers ask. The session code probably records a day's progress by looping over filled.length and testing weeklyProgress.days[i].day == data.timer.day.

That comparison only looks at day of the month. Seven consecutive dates always have seven distinct day numbers, so inside the right week it finds the right slot. It gives no signal at all when the date belongs to a different week. Take a week built from Wednesday 15 May 2024 in a Monday-first locale, where firstDay is 2 and the weekday is 4. The constructor fills slot 0 with start.minusDays(2), which is 13 May, and slot 6 with start.plusDays(4), which is 19 May. A date of 15 June matches slot 2 under a day-only test. Whether anything is wrong then depends on the caller having checked weekOfYear first. The check lives in every caller instead of in one place.

So the feature is date-based access on the week itself. I add indexOf(CalendarDate), which returns the slot whose date has the same year, month and day, or -1. I add contains(CalendarDate) as a readable wrapper. fill(CalendarDate, int) stores a value in that date's slot and returns whether it did. filledOn(CalendarDate) reads the value back. An overload selectDay(CalendarDate) makes the matched slot current. The comparison lives in one private static helper, sameDate. It reads the year, month and day fields, which the first constructor already uses on start.

I compare fields rather than calling equals on CalendarDate. The class never relies on CalendarDate equality, and I would rather not assume how that type defines it. The fields are used directly in the constructor, so reading them is certain to compile and to mean what it says. Both sides come from the same CalendarDate representation, so month is compared as stored and no off-by-one from Calendar's zero-based months enters.

Another option is to widen selectDay(int) so it accepts a date-derived index. Callers would still compute that index themselves. I also considered a plain boolean "mark filled" helper, but filled holds integers, and the session code probably stores a meaningful count there. fill therefore takes the value the caller wants, exactly as a direct array write would. The existing rule that only positive values count toward countFilled and isFull stays untouched. fill(date, 0) therefore records a date that still counts as unfilled, and I say so in the method comment rather than change the rule.

For a date outside the week I chose refusal over exceptions. indexOf returns -1. fill returns false and leaves filled alone. filledOn returns -1, which matches the constructor's convention that -1 marks an unfilled slot. selectDay(CalendarDate) returns null and leaves current as it was. Wrapping or clamping would repeat the day-only ambiguity I am trying to remove. Returning null from the overload is distinguishable from any real day, and it does not disturb the existing selectDay(int), whose modulo behaviour and comment stay as they are. Calls such as selectDay(2) with an int still bind to the old method, so nothing that compiles today changes meaning.

Null handling follows from the same refusal. sameDate returns false if either side is null, so a null argument to indexOf simply finds nothing, and fill and filledOn behave as for an out-of-week date. This also covers any null entry in days. The first constructor never leaves one behind, since it writes all seven slots. The parsing constructor takes days from CalendarDate.parseAll, which presumably never yields nulls, but the guard costs nothing.

The parsing constructor rebuilds order, days and filled from separate comma lists, so nothing guarantees that filled is as long as days when the stored text is odd. fill and filledOn therefore check n >= filled.length as well as n < 0 before touching the array. A mismatched record then answers "not found" instead of throwing ArrayIndexOutOfBoundsException. indexOf itself only walks days.length, which is the array it reads.

With the example week from 13 to 19 May 2024, the caller's loop today finds slot 2 for 15 May, and it would also find slot 2 for 15 June. With the new methods, indexOf on 15 May gives 2. fill(15 May, 3) sets filled[2] to 3 and returns true, and countFilled rises by one if that slot held -1 before. indexOf on 15 June gives -1, fill(15 June, 3) returns false with filled untouched, and filledOn(20 May) gives -1. selectDay on 19 May sets current to days[6] and returns it. selectDay on 20 May returns null and current stays on whatever it was.

Several comments need to follow. The header comment now says that slots can be found, selected and filled by date using year, month and day. The constructor comment on the -1 marker now also says that filledOn reports -1 for dates outside the week, so the two meanings of -1 are documented together. The selectDay(int) comment already states its own behaviour, so I leave it alone. toString and the parsing constructor are unchanged, so the stored weekly_progress text keeps exactly its current form. None of the public fields change, so the board panel's direct reads of order, filled and days keep working.

A test should pin these cases down. Build the week from 15 May 2024 under a fixed Monday-first locale, so the layout from 13 to 19 May is deterministic. Check that indexOf returns 0 through 6 for those dates. Check that the same day number in the next month returns -1. fill should write the value and return true inside the week, and return false with the array unchanged outside it. filledOn should return -1 for outside dates and for null. selectDay(CalendarDate) should update current only on a hit. One more case: after fill(date, 0), countFilled must not change, so the positive-only rule stays visible in the tests.

@@ -2,7 +2,8 @@
  * Keeps one week of dates built around a given date, a per-slot filled value, a done flag and a
  * selected current day. The first constructor lays out the seven dates starting from the locale's
  * first weekday. The second reads back the semicolon-separated text that toString writes. Only
- * positive filled entries count toward countFilled and isFull.
+ * positive filled entries count toward countFilled and isFull. Slots can also be found, selected
+ * and filled by date; a date matches a slot only when its year, month and day all agree.
  */
 package solitaire;
 
@@ -54,7 +55,7 @@
         }
 
         // -1 marks an unfilled slot. countFilled counts only values above 0, so 0 also counts as
-        // unfilled.
+        // unfilled. filledOn also reports -1 for a date outside this week.
         filled = new int[] { -1, -1, -1, -1, -1, -1, -1};
         this.current = start;
 
@@ -76,12 +77,64 @@
         return countFilled() == 7;
     }
 
+    /**
+     * Returns the slot holding the given date, comparing year, month and day, or -1 when the
+     * date lies outside this week or is null.
+     */
+    public int indexOf(CalendarDate date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.length; i++) {
+            if (sameDate(days[i], date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(CalendarDate date) {
+        return indexOf(date) >= 0;
+    }
+
     public CalendarDate selectDay(int n) {
         // n wraps modulo 7, so 9 selects slot 2. A negative n gives a negative index and throws.
         return current = days[n % days.length];
     }
 
+    /**
+     * Makes the given date current when it lies in this week and returns it; returns null and
+     * leaves current unchanged otherwise.
+     */
+    public CalendarDate selectDay(CalendarDate date) {
+        int n = indexOf(date);
+        if (n < 0) {
+            return null;
+        }
+        return current = days[n];
+    }
+
     public boolean getDone() { return done; }
+
+    /**
+     * Stores value in the slot of the given date and returns true. Returns false, and changes
+     * nothing, when the date lies outside this week. Only positive values count toward
+     * countFilled and isFull, so storing 0 keeps the slot unfilled.
+     */
+    public boolean fill(CalendarDate date, int value) {
+        int n = indexOf(date);
+        if (n < 0 || n >= filled.length) {
+            return false;
+        }
+        filled[n] = value;
+        return true;
+    }
+
+    /** Returns the filled value of the given date, or -1 when the date lies outside this week. */
+    public int filledOn(CalendarDate date) {
+        int n = indexOf(date);
+        return (n < 0 || n >= filled.length) ? -1 : filled[n];
+    }
 
 
     @Override
@@ -110,4 +163,8 @@
         this.current = (data.length > 5) ? CalendarDate.parse(data[5]) : current;
     }
 
+    private static boolean sameDate(CalendarDate a, CalendarDate b) {
+        return a != null && b != null && a.year == b.year && a.month == b.month && a.day == b.day;
+    }
+
 }
